The two composable functions in the access point screen each spell out the same recomposition bookkeeping by hand. They repeat the "changed or unchanged" bit ternaries for every argument, the `0x93`/`146` skip test, and the long cast around `rememberComposableLambda` with its fixed `true` and `54` arguments. The magic numbers appear with no name, and the screen function builds its flag word through a nested conditional that is hard to follow. Please collapse this into one shared, readable form. Composition, skipping and restart behaviour must stay exactly as they are today.

Both `FirmwareAccessPointContent` and `FirmwareAccessPointScreen` follow the same shape. They open a restart group and build an int flag word out of one two-bit slot per argument. They then ask `shouldExecute` whether the body must run, using the test `(flags & 0x93) != 146`. Finally they wrap a content lambda with `rememberComposableLambda(key, true, block, composer, 54)` and cast it to `ComposableLambdaImpl`.

Each of those pieces is written out in full at every use. The content function has three `changed(x) ? hi : lo` ternaries: 4/2 for the state, 32/16 for actions and 256/128 for the modifier. The screen function repeats two of them, one in an if/else and one inside a ternary nested in another ternary. The literals `0x93` and `146` appear twice with no name, so a reader has to rely on the comments to know what they mean.

Every per-slot ternary is the same rule: use the slot's "changed" bit if the composer reports a new value, otherwise use the bit one position lower. I plan to express that once as a small private helper, `changedBits(composer, value, changedBit)`, which returns `changedBit` or `changedBit >> 1`. That gives 4 or 2, 32 or 16, and 256 or 128, exactly the pairs in use now. The skip test becomes `shouldCompose(composer, flags)`, backed by two named constants, `SKIP_CHECK_MASK` (0x93) and `ALL_ARGS_UNCHANGED` (146). The lambda wrapping becomes `rememberContent(key, block, composer)`, because both call sites pass `true` and `54` and differ only in key and block. `rememberComposableLambda` takes its block as a plain object, so an `Object` parameter is enough.

I considered a single generic helper that takes all the arguments and returns the finished flag word. The two functions differ in a real way, though. The content function always compares every argument. The screen function trusts the caller's bits for a slot when they are nonzero and always forces the modifier slot with 0x180. Hiding that difference behind a parameter would make the rule harder to see. So I keep the per-function policy inline and share only the mechanical pieces.

In the screen function I rewrite the nested ternary as a running `flags` that starts at `changed`. The state bits are OR-ed in when `(changed & 6) == 0`, the action bits when `(changed & 0x30) == 0`, and then `0x180`. The original produced `bits | changed`, and `changed | bits` is the same value.

The order of `changed` calls matters, because the composer reads its slot table in sequence. The original expression evaluates left to right: state first, then actions, then `Modifier.Companion` in the content function. The screen function checks state before actions. The new code keeps that order in both functions. `changed(Object)` is the same overload as before, since all three arguments are reference types.

Take the content function called with `changed` 0 and nothing new. The flag word is 2 | 0 | 16 | 128 = 146, which masks to 146, so `shouldExecute` is given `false` and may skip, before and after. If the state is new, it contributes 4 instead of 2: 4 | 16 | 128 = 148, which is 0x94. That masks to 0x90 = 144, not 146, so the body composes in both versions. For the screen function called with `changed` 0 and nothing new, the word is 2 | 16 | 0x180 = 0x192. That masks to 0x92 = 146, the same as today. When a restart passes a word with bit 0 set, the `flags & 1` argument carries it through unchanged.

The comments around the flag computation stay accurate. The content comment now refers to the named constant instead of the bare 0x93/146. The screen comment still describes the 0x180 forcing and the 0x192 example, both of which the new `flags |= 0x180` keeps true. The restart lambdas, the `changed` value they receive, and the modifier hand-off in the screen function's composing branch all stay as they are. Public signatures stay as they are too, so the fragment, `AccessPointScreenLambda` and the two restart lambdas keep calling the same methods with the same meaning.

A test should pin the skip decision. It would drive each function with unchanged state and actions and then with a new state, and assert that the body is skipped in the first case and recomposed in the second. For the screen function, it should also check that nonzero caller bits for a slot suppress the `changed` comparison for that slot.

@@ -18,19 +18,23 @@
 import unnamed.ScreenLambda3;
 
 public final class AccessPointScreens {
+    // Bit 0 plus the per-slot "unchanged" bits (2, 16, 128). A masked flag word equal to
+    // ALL_ARGS_UNCHANGED means no argument changed, so the body may be skipped.
+    private static final int SKIP_CHECK_MASK = 0x93;
+    private static final int ALL_ARGS_UNCHANGED = 146;
+
     public static final void FirmwareAccessPointContent(FirmwareAccessPoint.ScreenState screenState,
             FirmwareAccessPoint.Actions actions, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(185830020);
         // Bits per argument: state gives 4 or 2, actions 32 or 16, and the fixed
         // androidx.compose.ui.Modifier.Companion, not a parameter, gives 256 or 128.
-        int flags = (restartComposer.changed(screenState) ? 4 : 2) | changed | (restartComposer.changed(actions) ? 32 : 16)
-                | (restartComposer.changed(androidx.compose.ui.Modifier.Companion) ? 256 : 128);
-        // 0x93 keeps bit 0 plus the unchanged bits of the three slots (2, 16, 128). For example,
-        // if the state changed it contributes 4, the masked value drops bit 2 and cannot equal
-        // 146, so the body composes.
-        if (restartComposer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+        int flags = changedBits(restartComposer, screenState, 4) | changed | changedBits(restartComposer, actions, 32)
+                | changedBits(restartComposer, androidx.compose.ui.Modifier.Companion, 256);
+        // For example, if the state changed it contributes 4, the masked value drops bit 2 and
+        // cannot equal ALL_ARGS_UNCHANGED, so the body composes.
+        if (shouldCompose(restartComposer, flags)) {
             FullScreenProgressKt.FullScreenProgress(screenState.getShowLoadingOverlay(), null, 0L, 0L,
-                    ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1018622274, true, new ScreenLambda3(actions), restartComposer, 54)), restartComposer,
+                    rememberContent(-1018622274, new ScreenLambda3(actions), restartComposer), restartComposer,
                     196608, 30);
         } else {
             restartComposer.skipToGroupEnd();
@@ -45,24 +49,25 @@
             FirmwareAccessPoint.Actions actions, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer,
             int changed) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1859395787);
-        int flags;
         // The caller's bits for a slot are trusted when they are nonzero. Only when the state bits
         // (mask 6) are zero is the state compared here, and actions follow the same rule with mask
         // 0x30.
+        int flags = changed;
         if ((changed & 6) == 0) {
-            flags = (restartComposer.changed(screenState) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= changedBits(restartComposer, screenState, 4);
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= changedBits(restartComposer, actions, 32);
         }
         // OR-ing 0x180 always marks the modifier slot, so the skip test treats the modifier as
         // unchanged. For example, unchanged state (2) and actions (16) give 0x192, which masks to
         // 146 and allows skipping.
-        int allFlags = ((changed & 0x30) == 0 ? flags | (restartComposer.changed(actions) ? 32 : 16) : flags) | 0x180;
-        if (restartComposer.shouldExecute((allFlags & 0x93) != 146, allFlags & 1)) {
+        flags |= 0x180;
+        if (shouldCompose(restartComposer, flags)) {
             ComposeAnalyticsKt.trackScreen("software_update_vt300e_ap_instruction", "FirmwareAccessPointScreen",
                     restartComposer, 54);
-            AppThemeKt.ThemedContent(((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1618518400, true, new AccessPointScreenLambda(actions, screenState),
-                    restartComposer, 54)), restartComposer, 6);
+            AppThemeKt.ThemedContent(rememberContent(1618518400, new AccessPointScreenLambda(actions, screenState),
+                    restartComposer), restartComposer, 6);
             // The composing branch replaces the modifier with androidx.compose.ui.Modifier.Companion, and the
             // restart lambda then receives that. On the else branch the restart lambda gets the
             // caller's modifier.
@@ -76,4 +81,20 @@
             scope.updateScope(new ComposeScreenLambda5(screenState, actions, restartModifier, changed, 4));
         }
     }
+
+    // Gives the slot's "changed" bit when the composer reports a new value, and the slot's
+    // "unchanged" bit, one position lower, otherwise.
+    private static int changedBits(androidx.compose.runtime.Composer composer, Object value, int changedBit) {
+        return composer.changed(value) ? changedBit : changedBit >> 1;
+    }
+
+    private static boolean shouldCompose(androidx.compose.runtime.Composer composer, int flags) {
+        return composer.shouldExecute((flags & SKIP_CHECK_MASK) != ALL_ARGS_UNCHANGED, flags & 1);
+    }
+
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl rememberContent(int key, Object block,
+            androidx.compose.runtime.Composer composer) {
+        return (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt
+                .rememberComposableLambda(key, true, block, composer, 54);
+    }
 }
